The conversion from the 480x800 design size to the actual screen size is written out in full in both scaleSprite and scaleImage, and only the sprite version explains it. The rule should be stated and documented once, so that sprites and images cannot drift apart when it is next touched. Both methods must keep their signatures, resulting sizes and current treatment of null.

scaleSprite and scaleImage do the same arithmetic on two unrelated types. Each multiplies the width by GameSettings.screenWidth and divides by 480, then multiplies the height by GameSettings.screenHeight and divides by 800. The explanation that the axes scale separately, and that the shape therefore stretches on a different aspect ratio, sits only inside scaleSprite. Someone reading scaleImage gets the bare formula, and someone changing the design size or the stretching rule has to remember both. If one were missed, a background image and the sprites drawn over it would stop agreeing in scale.

What the two methods really share is a pair of conversions on plain numbers, one per axis, so that is what I want to pull out: a private scaleWidth and a private scaleHeight, each taking and returning a float. A single helper that resizes the object itself would need a common type for Sprite and Image, and wrapping them just to reach setSize would cost more than the duplication does. Having scaleImage call scaleSprite is no good for the same reason. Working on floats leaves each public method with its own object and its own setSize call, and the explanation moves to the conversions, where it covers both.

The results have to be identical, so I keep the order of operations: multiply by the screen dimension first, then divide by the design dimension. Precomputing a ratio such as the screen width over 480 looks tidier, but it could round differently, and if the screen fields are integers it would truncate. On a 960x1600 screen a 100x50 sprite becomes 200x100 today, and scaleWidth(100) and scaleHeight(50) give the same 200 and 100. On a 720x1280 screen the same sprite becomes 150x80 both before and after, which also shows the stretch, since the factors are 1.5 and 1.6.

Null handling differs between the two methods, and I leave that difference alone. scaleSprite passes a null sprite straight back, while scaleImage dereferences its argument and throws. PopupGenericResources hands sprites created from an atlas directly to scaleSprite, so the tolerance there is probably relied on, whereas LoadingScreen passes a freshly constructed Image. Evening this out would be a behaviour change with no place in a tidy-up. Both methods also still resize the object they are given and return that same object, so chained calls keep working.

Since the conversions are private, callers have nothing to adapt to, and tests should go through the two public methods. I would pin a sprite and an image of equal starting size to the same result on a screen whose aspect ratio differs from 480x800, because a swapped axis would go unnoticed on a proportional one. A further check should confirm that scaleSprite(null) still returns null.

@@ -72,12 +72,27 @@
 		return resource;
 	}
 
+	/**
+	 * Converts a width from the 480x800 design size to the current screen. Width and height scale
+	 * separately, so a shape stretches if the screen's aspect ratio differs. For example, 100x50
+	 * on a 960x1600 screen becomes 200x100.
+	 */
+	private static float scaleWidth(float width) {
+		return width * GameSettings.screenWidth / 480;
+	}
+
+	/**
+	 * Converts a height from the 480x800 design size to the current screen, independently of
+	 * scaleWidth.
+	 */
+	private static float scaleHeight(float height) {
+		return height * GameSettings.screenHeight / 800;
+	}
+
 	public static Sprite scaleSprite(Sprite s) {
+		// A null sprite is returned unchanged.
 		if (s!=null) {
-			// Width and height scale separately from the 480x800 design size, so the shape
-			// stretches if the screen's aspect ratio differs. For example, a 100x50 sprite on a
-			// 960x1600 screen becomes 200x100. A null sprite is returned unchanged.
-			s.setSize(s.getWidth() * GameSettings.screenWidth / 480, s.getHeight() * GameSettings.screenHeight / 800);
+			s.setSize(scaleWidth(s.getWidth()), scaleHeight(s.getHeight()));
 		}
 		return s;
 	}
@@ -91,7 +106,7 @@
 	}
 
 	public static Image scaleImage(Image s) {
-		s.setSize(s.getWidth() * GameSettings.screenWidth / 480, s.getHeight() * GameSettings.screenHeight / 800);
+		s.setSize(scaleWidth(s.getWidth()), scaleHeight(s.getHeight()));
 		return s;
 	}
 
